If no calculation point is selected in the final constraints and settlements print dialog, the panel is asked to chart no points, which probably gives an empty page. The dialog also opens with nothing selected when the print shot holds no points. An empty selection should mean all points, and the dialog should open on all points in that case, so the preview matches the page.

Today the constructor restores the list selection from `shot.getCalculationPointsIndices()`. `createPages` passes `pointsList.getSelectedIndices()` straight to `getFinalConstraintsAndSettlementsImage`. When the shot holds no indices, or the user clears the list, that array is empty. The panel is then asked for a chart of no points, and the divided pictures are probably empty, so `CurvePage` gets no blocks. The user ends up with a titled page and no charts, and nothing in the dialog warns about it. For a "pick which points to print" dialog, printing every point is the useful reading of an empty choice.

One option is to refuse to print on an empty selection, with a message. That needs a new label text and a new error path in a dialog that has neither today. Another option is a "select all" button, which also needs a new resource label. Falling back to every point needs neither. I fix it in two places. On opening, if the restored selection is empty, the whole list is selected, so the user sees exactly what will print and can narrow it from there. On printing, a small helper returns the selected indices when there are any. Otherwise it returns 0 to size minus 1, which keeps the increasing order the panel already gets from `getSelectedIndices`. A second small helper does the selection on opening, so the two places each hold their own definition of "all points".

Edge cases. A list with no points at all must not break. The helper returns an empty array, exactly as today, and the select-all step does nothing when the model size is 0. I guard that explicitly rather than rely on how `setSelectionInterval(0, -1)` behaves. A shot index that is out of range is already ignored by `setSelectedIndices`. If every restored index is out of range, the selection is empty and all points get selected, which is the intended fallback. A non-empty selection is untouched, so a restored non-contiguous set like 0, 2 and 5 still prints just those three. The header comment says `createPages` passes the selected indices, which stops being true for the empty case, so it has to mention the fallback.

Examples. With four points and an empty selection, today the panel receives {} and the page probably has no pictures. With the fix it receives {0, 1, 2, 3}. If each point yields one picture, that is 3 columns over 2 rows by the `CurvePage` rule. With {0, 2, 5} selected, both before and after the panel receives {0, 2, 5}.

A test should open the dialog with a shot that has no indices and check that every row is selected. It should clear the selection and check that the indices passed are 0 to n minus 1 in order. It should check that a partial selection is passed through unchanged, and that an empty point list yields an empty array without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick any set of calculation points and a FinalConstraintsAndSettlementsType, then
  * prints the final constraints and settlements chart for that choice as one page, three pictures
  * side by side. The list and the combo box start on the points and the type held by the panel's
- * print shot. createPages passes the selected indices, in increasing order, and the chosen type to
- * the panel, which renders the chart at the standard printed size. The divided pictures then fill
+ * print shot, or on every point when the shot holds none. createPages passes the selected indices,
+ * in increasing order, or all indices when nothing is selected, and the chosen type to the panel,
+ * which renders the chart at the standard printed size. The divided pictures then fill
  * the page in rows of three.
  */
 package evrilio.foxta.gui.print.configuration;
@@ -51,6 +52,9 @@
 		// 0, 2 and 5, as restored from the shot.
 		pointsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pointsList.setSelectedIndices(shot.getCalculationPointsIndices());
+		// An empty selection prints every point, so show that choice from the start.
+		if (pointsList.isSelectionEmpty())
+			selectAllPoints();
 		typeComboBox.setSelectedItem2(shot.getFinalConstraintsAndSettlementsType());
 		final JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(new JLabel(Resource.getLabel("tasseldo_points_calcul")), BorderLayout.NORTH);
@@ -62,7 +66,7 @@
 	@Override
 	protected Page[] createPages() {
 		final BufferedImage[] images = resultPanel.getFinalConstraintsAndSettlementsImage(PrintElementFactory.STANDARD_PRINTED_IMAGE_WIDTH,
-				PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT, pointsList.getSelectedIndices(), typeComboBox.getSelectedItem2()).getDividedBufferedImages();
+				PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT, getPrintedPointsIndices(), typeComboBox.getSelectedItem2()).getDividedBufferedImages();
 		final List2<Block> blocs = new SmartList<Block>();
 		for (final BufferedImage image : images)
 			blocs.add(new PictureBlock("", image));
@@ -71,4 +75,26 @@
 		// columns in one row.
 		return new Page[] { new CurvePage("label_contraintes_deplacements_tasseldo", blocs, Format.TROIS_EN_LONG) };
 	}
+
+	/**
+	 * Selects every calculation point of the list, if there is any.
+	 */
+	private void selectAllPoints() {
+		final int size = pointsList.getModel().getSize();
+		if (size > 0)
+			pointsList.setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * @return the selected point indices in increasing order, or all point indices when nothing is selected
+	 */
+	private int[] getPrintedPointsIndices() {
+		final int[] selected = pointsList.getSelectedIndices();
+		if (selected.length > 0)
+			return selected;
+		final int[] all = new int[pointsList.getModel().getSize()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
+	}
 }
